The trace group in NameLogger covers only part of what the log group covers. There are trace methods for Alpha to Mike and for Oscar, but none for November, CharlieAlt or Papa to Zulu, so code that logs under one of those names cannot switch to tracing under the same name. The comments also promise that tracing prints the same line as logging, yet each trace method carries its own copy of the text. We want every log name available for tracing, always printing what its log method prints. Existing calls must keep their current output.

The trace methods stand in a loose order: traceHotel, traceEcho, traceDelta, traceFoxtrot, traceKilo, traceMike, traceAlpha, traceGolf, traceJuliet, traceOscar, traceBravo, traceCharlie, traceIndia, traceLima. Because they are not alphabetical, the gap is easy to overlook. Sorted out, they cover Alpha to Mike plus Oscar, which is fourteen names. November is skipped, and nothing exists after Oscar.

The log group goes further than that. It has logNovember, logCharlieAlt and the run from logPapa to logZulu, and none of these has a trace partner. A caller who moves from logHotel to traceHotel only changes the prefix; a caller who tries the same with logPapa gets a compile error. Nothing in the comments warns about this, and I see no reason in the code for stopping at Oscar, so I treat it as an omission.

The second weakness is how the two groups are tied together. The comment above traceHotel says the trace group writes the same literal as the log group, but the only thing behind that statement is repetition: each of the fourteen trace bodies prints "Ixugix18578" itself. If somebody changes the text on one side and misses a method on the other, the comment becomes false and nothing fails. Adding thirteen more methods in the same style would add thirteen more copies to keep in step.

So I do both things together: fill in the missing names, and let every trace method call the log method with the same suffix. traceHotel calls logHotel, tracePapa calls logPapa, and so on. The promise in the comment then follows from the code, and the trace group no longer contains the text at all.

The obvious alternative is one constant for the literal, used by both groups. That would keep the text identical everywhere, but it says nothing about pairs: if logHotel alone were given a different line later, traceHotel would silently stay on the old one. It would also mean touching every log method, which this need does not call for. A single private print helper has the same drawback. Calling the partner expresses the actual relation, which is that tracing a name prints what logging that name prints.

Another option is one general method that takes the name as a string. I reject it because the class offers one method per name, and a string would turn a misspelt name from a compile error into a decision at run time. Callers who know logPapa should simply find tracePapa.

For existing callers the output does not move. Take NameLogger.traceHotel(null). Today the body ignores args and prints one line, Ixugix18578. Afterwards it hands null to logHotel, which by the documented rule writes that same literal, so the result is again one line reading Ixugix18578. The signatures stay public static void with a String[] parameter, so present calls still compile.

For a new name, take NameLogger.tracePapa(new String[0]). Today there is no such method and the call does not compile. Afterwards it calls logPapa with the empty array and one line, Ixugix18578, appears on standard output. Repeated calls behave as the comment above traceLima describes: three calls to traceLima still give three identical lines, since each call reaches logLima exactly once and prints nothing of its own. That comment can stay as it is.

I pass args through instead of dropping it. The value makes no difference to the line today, but handing it on costs nothing, and if a log method ever starts to use it, its trace partner follows without further work. Passing null or a constant would build in a difference between the groups that nobody asked for.

CharlieAlt deserves a little care. It would be tempting to let traceCharlieAlt call logCharlie, or to leave it out because it prints the same as the plain Charlie method. I give it its own partner, logCharlieAlt, so that the rule has no exception and the trace side keeps following the right method should the two ever differ. A short comment says so, because the choice is otherwise invisible in the output.

The overlap with NameTracer needs a thought. The header already says that the trace names overlap with that class and that callers must qualify the call with the class name. More trace names can mean more overlap. Qualified calls are unaffected. Code that statically imports everything from both classes and calls, say, tracePapa without a qualifier could become ambiguous if NameTracer has that method; such use would go against the header, and probably does not occur, but it is worth a search before merging.

Two comments have to change along with the code. The one above traceHotel should now say that each trace method calls its log counterpart, while keeping the warning that the NameTracer method of the same name prints something else. The header gains a short paragraph stating the pairing and reminding whoever adds a log method to add the trace method too, since the compiler cannot enforce that part.

For placement, I put traceNovember after traceMike, traceCharlieAlt after traceCharlie, and tracePapa and traceQuebec after traceOscar, where a reader would look for them. The remaining nine, traceRomeo to traceZulu, go after traceLima in alphabetical order. I leave the existing methods where they are; sorting the whole group would bring noise without helping any caller.

A test should capture standard output and check that each trace method writes exactly one line with the same text as its log partner, for null, empty and filled arrays. Completeness is best pinned by reflection: collect the public methods whose names begin with log, and require a trace method with the same suffix and parameter type. One slip such a test cannot catch is a crossed pair, for instance traceSierra calling logTango, because both print the same text today. That has to be checked by reading, and the one-line bodies make it quick.

@@ -4,6 +4,9 @@
  * in any order and any number of times. The trace names overlap with those in NameTracer, which
  * prints a different literal. Callers must qualify the call with the class name to get this
  * output.
+ *
+ * Every log method has a trace method with the same suffix, and the trace method prints its line by
+ * calling that log method. A log method added to this class needs a trace counterpart as well.
  */
 package cn.talrolor.make.irain10911;
 
@@ -96,53 +99,98 @@
         System.out.println("Ixugix18578");
     }
     /**
-     * The trace group writes the same literal as the log group. NameLogger.traceHotel and
-     * NameTracer.traceHotel therefore print different lines despite sharing a name.
+     * Each trace method hands args to the log method with the same suffix and prints nothing of its
+     * own, so the trace group always writes the same literal as the log group. NameTracer does not
+     * take part in this: NameLogger.traceHotel and NameTracer.traceHotel print different lines
+     * despite sharing a name.
      */
     public static void traceHotel(String[] args) {
-        System.out.println("Ixugix18578");
+        logHotel(args);
     }
     public static void traceEcho(String[] args) {
-        System.out.println("Ixugix18578");
+        logEcho(args);
     }
     public static void traceDelta(String[] args) {
-        System.out.println("Ixugix18578");
+        logDelta(args);
     }
     public static void traceFoxtrot(String[] args) {
-        System.out.println("Ixugix18578");
+        logFoxtrot(args);
     }
     public static void traceKilo(String[] args) {
-        System.out.println("Ixugix18578");
+        logKilo(args);
     }
     public static void traceMike(String[] args) {
-        System.out.println("Ixugix18578");
+        logMike(args);
+    }
+    public static void traceNovember(String[] args) {
+        logNovember(args);
     }
     public static void traceAlpha(String[] args) {
-        System.out.println("Ixugix18578");
+        logAlpha(args);
     }
     public static void traceGolf(String[] args) {
-        System.out.println("Ixugix18578");
+        logGolf(args);
     }
     public static void traceJuliet(String[] args) {
-        System.out.println("Ixugix18578");
+        logJuliet(args);
     }
     public static void traceOscar(String[] args) {
-        System.out.println("Ixugix18578");
+        logOscar(args);
+    }
+    public static void tracePapa(String[] args) {
+        logPapa(args);
+    }
+    public static void traceQuebec(String[] args) {
+        logQuebec(args);
     }
     public static void traceBravo(String[] args) {
-        System.out.println("Ixugix18578");
+        logBravo(args);
     }
     public static void traceCharlie(String[] args) {
-        System.out.println("Ixugix18578");
+        logCharlie(args);
+    }
+    /**
+     * Calls logCharlieAlt rather than logCharlie, so it keeps following its own counterpart if the
+     * two ever differ.
+     */
+    public static void traceCharlieAlt(String[] args) {
+        logCharlieAlt(args);
     }
     public static void traceIndia(String[] args) {
-        System.out.println("Ixugix18578");
+        logIndia(args);
     }
     /**
      * Each call appends one line to System.out; three calls, for example, produce three identical
      * lines.
      */
     public static void traceLima(String[] args) {
-        System.out.println("Ixugix18578");
+        logLima(args);
+    }
+    public static void traceRomeo(String[] args) {
+        logRomeo(args);
+    }
+    public static void traceSierra(String[] args) {
+        logSierra(args);
+    }
+    public static void traceTango(String[] args) {
+        logTango(args);
+    }
+    public static void traceUniform(String[] args) {
+        logUniform(args);
+    }
+    public static void traceVictor(String[] args) {
+        logVictor(args);
+    }
+    public static void traceWhiskey(String[] args) {
+        logWhiskey(args);
+    }
+    public static void traceXray(String[] args) {
+        logXray(args);
+    }
+    public static void traceYankee(String[] args) {
+        logYankee(args);
+    }
+    public static void traceZulu(String[] args) {
+        logZulu(args);
     }
 }
